After each test, every position set through place is turned into air, whatever it held before. A test that places over existing terrain leaves a hole behind for later tests. Blocks that the mod itself changes are never reset at all, such as the block above a broken one or the spot where a mob died. Tests should be able to register those positions too, and every recorded position should go back to exactly the state it had before the test first touched it. The same reset should also be available partway through a test, between repeated tries.

The base class keeps a LinkedHashSet of the positions that place has written to. In cleanUp it walks that set in placing order and sets each position to Blocks.f_50016_'s default state, with flag 3, through game.server.getLevel(Level.f_46428_). That is a reset to air, not a restore. It is correct only when every position a test places into was air to begin with. Nothing in the class checks that, and the coordinates tests use, like 101,0,0 or 901,0,0, sit at y 0, where the level may well hold terrain. If a test places a stew pot over stone, cleanUp leaves air, and every later test in the same JVM sees a world with a hole in it. The host loads one game per JVM, so that damage piles up across test classes.

The second gap is that only place records anything. The mod changes blocks on its own. The tests look at blockAt(above) after a break and at blockAt(DEATH) after a kill, which probably means the mod writes into those positions. Whatever it writes there stays after the test. A test has no way to say "I expect this spot to change, put it back afterwards" short of placing something there first, and that would defeat the point of checking what the mod puts there.

The third gap shows in the comment on happens. A try's side effects pile up unless the attempt clears them itself, as breakFresh and killFresh do. So each repeated helper has to roll its own reset. The reset cleanUp performs is the natural one to reuse, but it is locked inside the AfterEach method.

My plan is to replace the set with a LinkedHashMap from position to the BlockState the position held before the test first changed it. Insertion order stays first-touch order, which is what the set gave, and a position placed twice is still kept once. A position can enter the map in two ways: through place, and through a new instance method, watch, which tests call before the action they expect to change that position. Both go through the same putIfAbsent, reading the current state with m_8055_, the call blockAt already uses. Because only the first record wins, placing twice, or watching then placing, or placing after a mid-test restore, always keeps the state from before the test. Without that rule a second place would record the first placed block as "original".

I considered snapshotting a fixed region around every placed position automatically. But the class cannot know how far the mod's effects reach, and reading and rewriting dozens of positions per test would add work and noise for no reason. An explicit watch keeps the recorded set to what the test author knows is touched. For effects that spread, I add watchBox, which watches every position in an inclusive box given by two corners in either order. It loops x, y and z from Math.min to Math.max and calls watch for each, so overlap with already-recorded positions is harmless.

The restore itself moves into restorePlaced. cleanUp calls it after closing the menu with m_6915_, and tests may call it directly. It copies the map's keys into an ArrayList, reverses them with Collections.reverse, sets each back to its recorded state with flag 3, and then calls clearEntities. cleanUp used to end with clearEntities anyway, so the end state of teardown is the same, and the comment on happens can now point attempts at restorePlaced as the shared way to clear their side effects.

The reverse order is deliberate. When a test places a supporting block and then something that sits on it, first-touch order is support, then top. Restoring the top first means the support is only changed once nothing depends on it. The current forward pass sets the support to air first, so the block on top loses its support through a neighbour update and is knocked off, possibly dropping items and running whatever break logic is attached, before its own turn comes. Those drops get cleared, but the mod's handlers may still have run during teardown. Newest-first avoids that.

I also make restorePlaced write through game.level(), the same call place uses to write and to read the recorded state. cleanUp currently writes through game.server.getLevel(Level.f_46428_), while place writes through game.level(). These are probably the same overworld, but reading the original from one and restoring into another would be a trap. Pairing read, write and restore on one call makes that certain. That removes the file's only use of game.server, which is fine.

Here is an example. Suppose the level holds stone at 101,0,0 and a test calls place(101, 0, 0, stew pot). Today cleanUp sets 101,0,0 to air. With the new code, place records stone first and writes the pot, and cleanUp writes stone back. If the spot held air, the record is air and the outcome is the same as today. Now suppose a break test calls watch on the position above the broken block, and the mod puts f_49999_ there. Today that block stays for the rest of the run. Now it goes back to whatever watch recorded, typically air.

Several edge cases remain. A watch call placed after the action records the changed state, which would then be "restored" to itself. So the javadoc says to watch before acting. Restoring sets block states only. Block entity contents are not snapshotted, so a position that held a chest with items would come back as an empty chest. That matches the level of care the current reset has, and test coordinates are unlikely to hold such blocks. After a mid-test restorePlaced the positions stay recorded, so a try that places again still restores to the true original at teardown. A MutableBlockPos passed to watch would be stored by reference, and callers build BlockPos with new, so that does not arise today.

For names, the field is private, so renaming it from placed touches no caller. place keeps its signature and return value, so calls like game.rightClick(place(101, 0, 0, ...)) behave as before, except that the position is recorded through watch. The other helpers are untouched. The header comment and the class javadoc both promise a reset to nothing, and the field javadoc talks about a set. All three need rewording so they say what is now true. The java.util imports change from LinkedHashSet and Set to ArrayList, Collections, LinkedHashMap and Map, with List kept for drops and drawnAt.

A test worth having should pin down the original-state rule. Set a position to some block, call place over it with something else, call restorePlaced, and assert blockAt returns the first block. Place twice at the same position and check that restore still gives the pre-test block. For watch, watch a position, change it through the level, restore, and assert it is back. For watchBox, use corners given high-to-low and check a middle position is restored. Together those cover putIfAbsent and watchBox's handling of corners given in either order.

@@ -1,17 +1,20 @@
 /*
  * Base class for the game tests, with helpers over the shared game. Tests place blocks, read and
  * write the player's skill variables through the capability, grant long effects, count dropped
- * items and open menus. Positions set through place are recorded so cleanUp can reset each of
- * them. setup and teardown clear every entity except the player, which keeps the drop counts
- * limited to one test's actions.
+ * items and open menus. Positions set through place, and positions a test watches because it
+ * expects the game to change them, are recorded with the state they held before, so cleanUp can
+ * put each of them back rather than leave air behind. setup and teardown clear every entity
+ * except the player, which keeps the drop counts limited to one test's actions.
  */
 package net.mcreator.skillsstews;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,15 +54,17 @@
 
 /**
  * Every test starts with a fresh player who has just joined the one game the host loads per JVM; the blocks a test
- * placed, the entities it left and the menu it opened are cleared after it.
+ * placed or watched are put back as they were, and the entities it left and the menu it opened are cleared after it.
  */
 abstract class GameTest {
 	static final Game game = Game.get();
 	/**
-	 * Holds positions in placing order, and a position placed twice is kept once. JUnit creates a
-	 * new instance for each test, so each test gets its own set.
-	 */
-	private final Set<BlockPos> placed = new LinkedHashSet<>();
+	 * Holds, for each position a test placed or watched, the state it had before the test first
+	 * recorded it, in first-touch order. A position placed or watched twice is kept once, with the
+	 * state from the first time. JUnit creates a new instance for each test, so each test gets its
+	 * own map.
+	 */
+	private final Map<BlockPos, BlockState> before = new LinkedHashMap<>();
 
 	@BeforeEach
 	void freshPlayer() {
@@ -74,16 +79,51 @@
 	@AfterEach
 	void cleanUp() {
 		game.player.m_6915_();
-		for (BlockPos pos : placed)
-			game.server.getLevel(net.minecraft.world.level.Level.f_46428_).m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		clearEntities();
+		restorePlaced();
 	}
 
 	BlockPos place(int x, int y, int z, BlockState state) {
-		BlockPos pos = new BlockPos(x, y, z);
-		placed.add(pos);
+		BlockPos pos = watch(new BlockPos(x, y, z));
 		game.level().m_7731_(pos, state, 3);
 		return pos;
+	}
+
+	/**
+	 * Records a position the test expects the game to change, such as the block above one being
+	 * broken or the spot where a mob dies, so it is put back after the test like a placed one.
+	 * Call it before the action: the state recorded is the one the position holds at the first
+	 * call, and later calls for the same position keep that state. Returns pos.
+	 */
+	BlockPos watch(BlockPos pos) {
+		before.putIfAbsent(pos, game.level().m_8055_(pos));
+		return pos;
+	}
+
+	/**
+	 * Watches every position in the box between the two corners, both corners included and given
+	 * in either order, for actions whose effects spread to the blocks around them.
+	 */
+	void watchBox(int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+			for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+				for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
+					watch(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Puts every placed or watched position back to the state it had before the test first
+	 * recorded it, then clears every entity except the player, including items the restoring
+	 * knocked loose. Positions go back newest first, so a block resting on another placed block
+	 * is restored before its support changes. The positions stay recorded, so a test that places
+	 * again after this still gets the original states back in cleanUp. Only block states come
+	 * back; a block entity's contents do not.
+	 */
+	void restorePlaced() {
+		List<BlockPos> positions = new ArrayList<>(before.keySet());
+		Collections.reverse(positions);
+		for (BlockPos pos : positions)
+			game.level().m_7731_(pos, before.get(pos), 3);
+		clearEntities();
 	}
 
 	static BlockState aged(Block block, int age) {
@@ -160,7 +200,8 @@
 	// Tries a chance up to the given number of times; true as soon as it comes up.
 	static boolean happens(int tries, BooleanSupplier attempt) {
 		// A try runs again only after false, and its side effects pile up unless it clears them
-		// itself, as breakFresh and killFresh do.
+		// itself, as breakFresh and killFresh do, or calls restorePlaced to put the placed and
+		// watched positions back and clear the entities it left.
 		for (int i = 0; i < tries; i++)
 			if (attempt.getAsBoolean())
 				return true;
